The plugin patch step can produce an OUT.jar that looks finished but is not. If a class in the input has a constant pool tag the patcher does not know, it throws partway through. The output stream is still closed properly, so what is left is a well-formed jar that is missing every later entry. Likewise, if the registrar companion is missing, or it has no "ERROR" constant to lower, the step succeeds and quietly ships the unpatched error. The build should instead fail loudly in these cases and leave no OUT.jar behind, so nothing downstream picks up a broken plugin.

Today `main` streams every entry of IN.jar into OUT.jar inside a try-with-resources block. Class files go through `patchClass`, and the registrar companion is chosen by `name.endsWith("AndroidComponentRegistrar$Companion.class")`, which turns on `lowerError`. Inside `patchClass`, any Utf8 constant equal to "ERROR" becomes "WARNING". Nothing records whether that match or that rewrite ever happened. So the one change that makes the plugin usable under kotlin-maven-plugin is also the one change nobody checks.

There are two separate failure paths. The first is an exception in the middle of the loop, most likely the "constant pool tag" IOException from `patchClass`. When it is thrown, try-with-resources still closes the `ZipOutputStream`, and closing writes the central directory. OUT.jar is therefore a valid zip holding only the entries copied before the bad class. Take a jar whose fifth class carries an unknown tag 21. Today the build stops with an error but leaves a readable four-class jar on disk. An incremental build or a careless rerun may treat that jar as up to date. The second path fails silently. Say the registrar class is renamed, or its severity reaches the constant pool some other way. Then `registrars` would be 0, or the "ERROR" string never shows up, and the step exits normally with a jar that still reports "no longer supported" as an error.

For the first path, I catch `IOException | RuntimeException` around the try-with-resources, delete `args[1]` and rethrow. A catch clause attached to a try-with-resources runs after the resources are closed, so the file handle is already released when I delete the file. This matters on platforms that refuse to delete open files. Rethrowing the same exception keeps the message callers see today. Because the catch parameter is effectively final, precise rethrow keeps `main`'s `throws IOException` clause valid. Catching RuntimeException also covers the EOFException-free cases, such as an `IllegalArgumentException` from a corrupt entry. If IN.jar cannot be opened at all, the delete removes a stale OUT.jar from a previous run. I want that too: the old output no longer matches the input.

For the second path, I count two things. `main` counts how many entry names match the companion suffix. `patchClass` increments a static `lowered` each time it rewrites an "ERROR" constant. After the loop, I require exactly one matching class and at least one lowering. If either check fails, I delete OUT.jar and throw an IOException that names IN.jar and says which expectation failed. I considered returning the count from `patchClass`, but that would change its return type and every call shape for a single counter. A static field is simpler in a one-shot command-line tool. I keep the check at "at least one" rather than "exactly one" for the lowering. Class writers share one Utf8 entry per distinct string, so the field name and any literal "ERROR" collapse into one rewrite anyway. Demanding an exact count would only add a brittle assumption.

I deliberately leave the suffix match and the rewrite rule itself unchanged. Which constants get rewritten stays exactly as it is. The only new behaviour is refusing to continue when the preconditions of that rewrite do not hold. The META-INF/services branch and the constant pool walk are untouched.

Here is the normal case. The input holds one `...AndroidComponentRegistrar$Companion.class` whose pool has one "ERROR" Utf8. `registrars` ends at 1, `lowered` at 1, and OUT.jar is byte-for-byte what it is today. Now take an input without that class. Today the step prints nothing and produces OUT.jar. With the change, it throws "expected one AndroidComponentRegistrar$Companion class in IN.jar, found 0" and OUT.jar does not exist afterwards.

The class comment gains a sentence about this failure behaviour, and the `patchClass` comment mentions the counter, so both stay true. A test should cover three cases. First, a well-formed jar patches as before with the severity lowered. Second, a jar without the companion fails and leaves no output file. Third, a jar with an unknown pool tag fails with the original "constant pool tag" message and also leaves no output file.

One caveat: `lowered` is static, so calling `main` twice in one JVM would carry the count over. That probably never happens for a build step started through the source launcher, but a test harness that calls `main` directly should reset the counter or use a fresh JVM.

@@ -7,19 +7,24 @@
  * kotlin-maven-plugin, which runs the plain kotlin-compiler. Class names of the embeddable compiler
  * (org/jetbrains/kotlin/com/intellij/) are written back to com/intellij/ in every constant pool, and
  * the registrar's "no longer supported" report is lowered from ERROR to WARNING.
+ * The step fails and leaves no OUT.jar if any entry cannot be patched, or if the jar does not hold exactly
+ * one registrar companion with an ERROR constant to lower.
  * Usage: java build/PatchPlugin.java IN.jar OUT.jar
  */
 public class PatchPlugin {
     static final String EMBEDDED = "org/jetbrains/kotlin/com/intellij/", PLAIN = "com/intellij/";
 
     public static void main(String[] args) throws IOException {
+        int registrars = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 String name = e.getName();
                 if (name.endsWith(".class")) {
-                    data = patchClass(data, name.endsWith("AndroidComponentRegistrar$Companion.class"));
+                    boolean registrar = name.endsWith("AndroidComponentRegistrar$Companion.class");
+                    if (registrar) registrars++;
+                    data = patchClass(data, registrar);
                 } else if (name.startsWith("META-INF/services/")) {
                     data = new String(data, StandardCharsets.UTF_8)
                             .replace(EMBEDDED.replace('/', '.'), PLAIN.replace('/', '.')).getBytes(StandardCharsets.UTF_8);
@@ -28,10 +33,25 @@
                 out.write(data);
                 out.closeEntry();
             }
+        } catch (IOException | RuntimeException ex) {
+            new File(args[1]).delete();
+            throw ex;
+        }
+        if (registrars != 1 || lowered == 0) {
+            new File(args[1]).delete();
+            throw new IOException(registrars != 1
+                    ? "expected one AndroidComponentRegistrar$Companion class in " + args[0] + ", found " + registrars
+                    : "no ERROR constant to lower in AndroidComponentRegistrar$Companion of " + args[0]);
         }
     }
 
-    /** Rewrites the Utf8 entries of the constant pool; everything after the pool is copied as is. */
+    /** Number of "ERROR" constants lowered to "WARNING" by {@link #patchClass}. */
+    static int lowered;
+
+    /**
+     * Rewrites the Utf8 entries of the constant pool; everything after the pool is copied as is.
+     * With lowerError, an "ERROR" entry becomes "WARNING" and is counted in {@link #lowered}.
+     */
     static byte[] patchClass(byte[] b, boolean lowerError) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(b.length);
@@ -46,7 +66,10 @@
             switch (tag) {
                 case 1: {
                     String s = in.readUTF().replace(EMBEDDED, PLAIN);
-                    if (lowerError && s.equals("ERROR")) s = "WARNING";
+                    if (lowerError && s.equals("ERROR")) {
+                        s = "WARNING";
+                        lowered++;
+                    }
                     out.writeUTF(s);
                     break;
                 }
